Every handler this factory builds gets its own brand-new event subject. Code that wants several handlers to publish on one shared stream has no way to do that. The factory should optionally accept a supplier of the subject. When none is given, it should keep creating a fresh subject per handler as today.

Today `get()` builds a `TieredFailoverHandler` and passes `PublishSubject.create()` straight into the constructor call. The header comment states the consequence plainly: no two handlers ever share a subject instance. That is a sensible default, but it is also the only option. The factory wires every other dependency except the stats reporter through a `Provider`, yet the subject is hard-coded. A component that wants handlers to feed one observable stream cannot get that from this factory.

I want the subject to be injectable the same way as the other dependencies, through a `Provider`. The existing eight-argument constructor is what the app component calls today, so it has to keep working unchanged. I will turn it into a thin delegate to a new nine-argument constructor and pass `null` for the subject provider. The new constructor holds the actual field assignments. I considered making the eight-argument form keep its own assignments and only adding one more constructor, but that would duplicate all eight assignments. Delegating keeps one place that sets the fields. I use the raw `PublishSubject` type in the provider, because the element type the handler expects is not spelled out in this factory. `PublishSubject.create()` already relies on inference there. Passing the raw value into the handler compiles with an unchecked warning.

In `get()`, the subject becomes `eventSubjectProvider != null ? eventSubjectProvider.get() : PublishSubject.create()`. It is resolved after the stats reporter, just before construction, so the order in which the other providers are called is unchanged. For a caller using the eight-argument constructor, two calls to `get()` still yield two handlers with two distinct subjects. For a caller passing a scoped or `DoubleCheck`-wrapped subject provider, two calls yield two handlers holding the same subject instance. An unscoped provider naturally still gives fresh subjects.

The header comment claims the subject is always created in the factory, so it needs rewording to describe the optional provider. A test should pin both behaviours: handlers from the old constructor do not share a subject, and handlers built with a single shared provider receive the identical subject.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that wires a TieredFailoverHandler. It resolves the failover config, clock,
  * canary requester, settings, listener and host provider. It builds a FailoverStatsReporter over
- * the deferred DataStore and the same failover config, then gives the handler a newly created
- * PublishSubject. Because the subject is created here, no two handlers share a subject instance.
+ * the deferred DataStore and the same failover config, then gives the handler the PublishSubject
+ * from an optional subject provider, or a newly created one when no provider is given. Without
+ * that provider no two handlers share a subject instance.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
 
   private final Provider<FailoverHostProvider> hostProviderProvider;
 
+  // Supplies the event subject for each handler; null means every handler gets a new subject.
+  private final Provider<PublishSubject> eventSubjectProvider;
+
   public RequestPipelineProvider(Provider<FailoverConfig> failoverConfigProvider, Provider<ClockTimes> clockProvider,
       Provider<CanaryRequester> canaryRequesterProvider, Provider<OkHttpClient> featureValueProvider,
       Provider<DataStore> dataStoreProvider, Provider<FailoverSettings> failoverSettingsProvider,
       Provider<FailoverListener> failoverListenerProvider, Provider<FailoverHostProvider> hostProviderProvider) {
+      this(failoverConfigProvider, clockProvider, canaryRequesterProvider, featureValueProvider, dataStoreProvider,
+          failoverSettingsProvider, failoverListenerProvider, hostProviderProvider, null);
+  }
+
+  public RequestPipelineProvider(Provider<FailoverConfig> failoverConfigProvider, Provider<ClockTimes> clockProvider,
+      Provider<CanaryRequester> canaryRequesterProvider, Provider<OkHttpClient> featureValueProvider,
+      Provider<DataStore> dataStoreProvider, Provider<FailoverSettings> failoverSettingsProvider,
+      Provider<FailoverListener> failoverListenerProvider, Provider<FailoverHostProvider> hostProviderProvider,
+      Provider<PublishSubject> eventSubjectProvider) {
+      this.eventSubjectProvider = eventSubjectProvider;
       this.failoverConfigProvider = failoverConfigProvider;
       this.clockProvider = clockProvider;
       this.canaryRequesterProvider = canaryRequesterProvider;
@@ -62,9 +76,11 @@
     // The reporter and the handler receive the same failoverConfig instance, so both read one
     // config.
     FailoverStatsReporter statsReporter = new FailoverStatsReporter(dataStore, failoverConfig);
+    // Without a subject provider each handler gets a fresh subject, so no two handlers share one.
+    PublishSubject eventSubject = eventSubjectProvider != null ? eventSubjectProvider.get() : PublishSubject.create();
     // Arguments go in TieredFailoverHandler's constructor order: config, host provider, clock,
     // canary, client provider, reporter, subject, settings, listener. Keep them aligned if that
     // constructor changes.
-    return Preconditions.checkNotNull(new TieredFailoverHandler(failoverConfig, hostProvider, clock, canaryService, featureValue, statsReporter, PublishSubject.create(), failoverSettings, failoverListener), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(new TieredFailoverHandler(failoverConfig, hostProvider, clock, canaryService, featureValue, statsReporter, eventSubject, failoverSettings, failoverListener), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
